The payment-password prompt keeps accepting input after the server has said no attempts are left. When the caller reports zero remaining tries, the prompt only shows "(还可输入0次)". The user can still type six digits, which triggers another doomed verification, and the keyboard keeps popping up. Once attempts run out, the prompt should lock. Typing should stop, nothing more should be submitted, the keyboard should go away and a clear message should point the user to the reset button. Callers also need a way to ask whether the prompt is locked, and a way to re-enable it after the password has been reset.

Today the dialog reports a rejected password through pasVerifyFail(int remainNum). It clears the EditText and writes "(还可输入" + remainNum + "次)" into tv_remain_count, with the character at index 5 coloured red. That is the whole failure path. Nothing in the class treats a count of zero, or below zero, as special. The EditText stays enabled and focused, and the TextWatcher still calls listener.callback as soon as the text reaches six characters.

So when the payment screen passes its retryTimes as 0, or the withdrawal screen passes res.remainInputCount() as 0, the user sees "(还可输入0次)" with the 0 in red. Nothing stops them typing six more digits, and each new six-digit entry goes straight back to the caller as another verification request that the server will refuse. On top of that, onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE unconditionally. If the dialog is restarted, for example when the app comes back from the background, the keyboard is forced up again for a prompt that can no longer accept anything useful.

I want a locked state that the dialog owns itself, since both callers use the same failure method. I'll add a private boolean locked, set only from pasVerifyFail when remainNum is zero or negative. Treating negatives as exhausted is the conservative reading of "remaining attempts", and it costs nothing.

When locking, the dialog disables edit_text so the user cannot type, clears its focus and hides the soft keyboard. Hiding the keyboard needs the InputMethodManager obtained through Context.INPUT_METHOD_SERVICE, so both imports are part of the change. Instead of the count text, tv_remain_count then shows a fixed hint, "(密码已锁定，请重置密码)", coloured #ea5959 across its full length. It reuses the same ForegroundColorSpan and colour as the existing count. The reset button already routes to listener.resetPassword and the close button already dismisses, so the user keeps exactly the two ways out that make sense, and neither needs to change.

I also guard the submit in afterTextChanged with !locked. A disabled EditText already blocks the keyboard, but a caller could still set text into the field from code. That would fire the watcher and produce a callback for a prompt that is supposed to be dead. The guard makes the rule "a locked prompt never submits" hold no matter how the text changes. The comment above that condition needs to say so, because it currently promises a submission on every change at length six or more. Redrawing the dots stays as it is.

onStart is the other place that has to know about the lock. It sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. While locked I switch it to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Otherwise a restart would show the keyboard over a disabled field. The preceding ADJUST_RESIZE call is overwritten by this line today as well; that behaviour is outside this task and I leave it alone.

I considered simply dismissing the dialog when attempts run out, since close() already does that. But then the user would lose the reset button at exactly the moment it becomes the only useful action. The caller would also have to explain the lock somewhere else. Keeping the dialog open with a locked, explanatory state keeps the flow in one place.

For callers I add two public methods. isLocked() lets the activity check the state, for example before re-showing the dialog. unlockInput() undoes the lock after the caller has reset the password. It clears the locked flag, re-enables and refocuses edit_text, empties the field and the hint line, and asks the input method to show the keyboard again. It returns early when not locked, and locked can only become true after the views are bound, so calling it at any time is harmless. Neither method is required: code that never calls them behaves as before until a zero or negative count arrives.

Now, concrete values under the current lines and the new ones. With pasVerifyFail(3), both versions clear the input and show "(还可输入3次)" with only the 3 red, and the field stays enabled. With pasVerifyFail(0), the current code shows "(还可输入0次)" and accepts another six digits, which then reach listener.callback. The new code shows "(密码已锁定，请重置密码)" entirely in red, disables the field, and hides the keyboard. A later programmatic setText("123456") redraws six dots but calls no callback.

Ordering inside pasVerifyFail matters a little. The text is cleared first, as now, and only then does the method lock and return. Clearing fires the watcher at length 0, which never submits, so the order between setText and setting locked makes no difference to callbacks. Locking after clearing simply keeps the old first step intact. The existing single-character span for positive counts stays exactly as it is. Widening it for two-digit counts would be a separate change that nobody asked for here.

Edge cases: calling pasVerifyFail(0) twice just re-applies the lock and hint. Calling unlockInput() on a prompt that was never locked does nothing. Locking before the view exists cannot happen through this path, because pasVerifyFail already needs edit_text. After a restart while locked, the field stays disabled because the view persists, and the new onStart branch keeps the keyboard hidden.

A test should pin down several points. pasVerifyFail with a positive count leaves the field enabled and keeps the old text. pasVerifyFail(0) and pasVerifyFail(-1) disable the field, set isLocked() to true and show the lock hint. Text set into the locked field produces no callback. unlockInput() restores an enabled, empty field, after which six typed digits produce exactly one callback again.

@@ -10,6 +10,7 @@
 package com.mall.trade.module_order.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,9 +45,18 @@
 	 * filled once in onViewCreated.
 	 */
 	List<TextView> textViewList = new ArrayList<>();
+	/**
+	 * 密码输入次数用完后显示的提示
+	 */
+	private static final String LOCKED_HINT = "(密码已锁定，请重置密码)";
 	private String money;
 	private TextView tv_money, tv_remain_count;
 	private EditText edit_text;
+	/**
+	 * True once pasVerifyFail reports no remaining attempts; while set, the input is disabled and
+	 * nothing is submitted until unlockInput is called.
+	 */
+	private boolean locked;
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +81,9 @@
 				textViewList.get(i).setText("●");
 			}
 			// The full text is submitted when it reaches six characters, and again on any later
-			// change while the length stays at six or more; the listener must already be set by
-			// then.
-			if (s.length() >= 6) {
+			// change while the length stays at six or more, unless the input is locked; the
+			// listener must already be set by then.
+			if (s.length() >= 6 && !locked) {
 				listener.callback(s.toString());
 			}
 		}
@@ -112,8 +123,10 @@
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		// 软键盘弹出时调整布局大小
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// 弹出软键盘
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// 弹出软键盘；输入已锁定时不再弹出
+		dialog.getWindow().setSoftInputMode(locked
+				? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+				: WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
 		attr.gravity = Gravity.CENTER;
 		// The width is 85% of the screen width; a 1080 px wide screen gives 918 px.
@@ -190,6 +203,11 @@
 	public void pasVerifyFail(int remainNum) {
 		// Clearing the text fires the watcher, which blanks all boxes; length 0 does not resubmit.
 		edit_text.setText("");
+		// No attempts left (zero or below): lock the input instead of showing a count.
+		if (remainNum <= 0) {
+			lockInput();
+			return;
+		}
 		SpannableString spannableString = new SpannableString("(还可输入" + remainNum + "次)");
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ea5959"));
 		// Index 5 is the first character after the five-character prefix "(还可输入", which is the
@@ -198,6 +216,48 @@
 		tv_remain_count.setText(spannableString);
 	}
 
+	/**
+	 * 密码输入已锁定时返回true
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * 重置密码后恢复输入；未锁定时不做任何处理
+	 */
+	public void unlockInput() {
+		if (!locked) {
+			return;
+		}
+		locked = false;
+		edit_text.setEnabled(true);
+		edit_text.setText("");
+		tv_remain_count.setText("");
+		edit_text.requestFocus();
+		InputMethodManager imm = (InputMethodManager) edit_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit_text, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 密码输入次数用完后锁定输入框，只能重置密码或关闭弹框
+	 */
+	private void lockInput() {
+		locked = true;
+		edit_text.setEnabled(false);
+		edit_text.clearFocus();
+		InputMethodManager imm = (InputMethodManager) edit_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+		}
+		SpannableString spannableString = new SpannableString(LOCKED_HINT);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ea5959"));
+		spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv_remain_count.setText(spannableString);
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
